The looping subscription banner breaks when its item list changes after the adapter is created. If the list is cleared, the banner still claims endless pages, and the next page it builds crashes with a divide-by-zero. If the list is changed and the pager is told about it, pages already on screen keep showing their old banners. The banner should show nothing for an empty list and show the current banners after a change.

The adapter keeps the caller's list rather than a copy, and every page is bound from it by `position % items.size()`. `getCount` always returns `Integer.MAX_VALUE`, whatever the list holds. The comment in `instantiateItem` already admits that an empty list makes the modulo throw `ArithmeticException`. Nothing stops that case today, because the pager is told there are endless pages even when there is nothing to map them onto. The adapter also does not override `getItemPosition`, so it inherits the default `POSITION_UNCHANGED`. When the caller calls `notifyDataSetChanged` after changing the list, the pager keeps every live page as it is. Those pages only pick up the new contents once they are scrolled off, destroyed and built again.

One fix I could make is a guard inside `instantiateItem`. But that method still has to return and add some view, so an empty list would become an endless row of blank pages. That is worse than having no pages at all. The root cause is the page count, so `getCount` should return 0 when `items` is empty and `Integer.MAX_VALUE` otherwise. ViewPager never asks for a page when the count is zero, so the modulo cannot see a zero divisor. I still need to fix the comment beside the modulo, because its warning now describes a case the count rules out.

For stale pages, I want `getItemPosition` to return `POSITION_NONE`. Every page is a modulo view of the list, so once the list changes, no page can be trusted to still show the right banner. With `POSITION_NONE`, the pager's data-set-changed pass calls `destroyItem` on each live page. That puts the holders back in `mReusableViews`. The pager then repopulates through `instantiateItem`, which polls those same holders and rebinds them with `convert`. The recycling path already handles this without new allocations. ViewPager keeps the current position as long as it stays below the new count, and with the endless count it does. I could also track per-page indices and return only the ones that changed. But with modulo mapping nearly every page can shift, so that would add bookkeeping for no real gain.

Take a list of [0, 1, 2] with the pager on position 7. Today that page shows item 1, the banner at index 1. If the caller changes the list to [2] and calls `notifyDataSetChanged`, that page keeps showing the index-1 banner and the neighbours built later show index 2. With the change, all live pages are rebuilt, and position 7 maps to 7 % 1 = 0, which is item 2. If the caller clears the list, today the next `instantiateItem` computes `position % 0` and throws. With the change, the count drops to 0 and the pager removes its pages.

There is one caveat. Because the count can now change, callers must call `notifyDataSetChanged` after changing the list. ViewPager throws `IllegalStateException` if the count changes silently. That is the standard PagerAdapter contract, and a caller that builds the adapter once from a fixed list is unaffected. A test should pin down three things: an empty list gives a count of 0, a non-empty list still gives `Integer.MAX_VALUE`, and `getItemPosition` returns `POSITION_NONE`.

@@ -50,8 +50,8 @@
 
         // The tag lets destroyItem recover the holder from the bare view the pager hands back.
         holder.itemView.setTag(holder);
-        // Example: with 3 items, position 7 shows item 1. An empty list makes this modulo throw
-        // ArithmeticException.
+        // Example: with 3 items, position 7 shows item 1. getCount reports no pages for an empty
+        // list, so the pager never asks for a page that would make this modulo divide by zero.
         int index = position % items.size();
         holder.convert(items.get(index));
         container.addView(holder.itemView);
@@ -76,8 +76,23 @@
 
     @Override
     public int getCount() {
-        // An effectively endless page count makes the banner appear to loop.
+        // An effectively endless page count makes the banner appear to loop. With no items there
+        // is nothing to show, so the pager gets no pages instead of endless ones it cannot fill.
+        // The count can therefore change, so callers must call notifyDataSetChanged after
+        // changing the list.
+        if (items.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page maps onto items by modulo, so after the list changes no live page is known
+        // to still show the right banner. Reporting POSITION_NONE makes notifyDataSetChanged
+        // destroy and re-instantiate the pages, which rebinds their recycled holders from the
+        // current list.
+        return POSITION_NONE;
     }
 
     // Pauses the banner auto-scroll timer while the user touches a page
